The image loader decodes every downloaded picture at its full pixel size, however small the ImageView that shows it is. A large photo or banner behind the url costs tens of megabytes of bitmap memory for an icon-sized view, and on low-memory devices this can end in an out-of-memory crash instead of a picture.

The loader should decode the image only as large as the target view needs, with a cheap reduction that keeps the picture at least as big as the view. Images already smaller than the view, views with no size yet and undecodable data should behave as they do now.

Today the task buffers the whole response body into a ByteArrayOutputStream and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap always comes out at the image's own width and height. The ImageView it goes into plays no part in the decoding, although the task holds a reference to it from the start.

The cost of that is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The view it is shown in is probably a campaign icon in a dialog, a few hundred pixels across. Nearly all of that memory is scaled away at draw time. An OutOfMemoryError is an Error, not an Exception, so neither catch block in downloadBitmap stops it, and the task dies rather than returning null.

The usual Android remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize so the decoder skips pixels while decoding. The data is already one in-memory byte array, so decoding twice from it is cheap. No second network read and no stream reset are needed, and this shape of the existing code makes the approach fit especially well.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly the problem. Setting inDensity and inTargetDensity for exact scaling is more involved and still decodes at full resolution internally on older platforms. A power-of-two inSampleSize is the cheapest option, because the decoder itself does the reduction. I accept that the result is only roughly the view's size and never smaller than it. The view still does the final scaling as it does now, so the appearance does not change.

For the sample size I start at 1 and keep doubling while half of each side, divided by the current factor, is still at least the requested side. That yields the largest power of two that keeps both decoded sides at or above the view's size. For the 4000 by 3000 photo going into a 400 by 300 view, the halves are 2000 and 1500. Factor 2 passes, and so do 4 and 8, because 500 ≥ 400 and 375 ≥ 300. Testing whether to go past 8 gives 2000 / 8 = 250, which is below 400, so the factor stays at 8. The decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000. A 200 by 100 image going into the same view is not larger in either dimension, so the factor stays 1 and the result is exactly what decodeByteArray returns today.

The target size comes from imageView.getWidth() and getHeight(). I read them in g rather than in the constructor. At construction time the view has often not been laid out yet, and the read in g happens later. getWidth is a plain read of the laid-out size, so calling it off the UI thread is harmless for this purpose. The worst case is a stale or zero value. When either dimension is zero or negative, the sample size stays 1 and the image decodes at full size as it does now. So a view that has no size yet, or one that is wrap_content inside an unmeasured dialog, loses nothing compared to today. Both values are passed down into downloadBitmap. That method is private, so widening its signature affects no caller elsewhere.

The null contract has to hold. v only sets the bitmap when the result is not null, and the comments promise null for undecodable bytes. After the bounds pass, an unreadable array leaves outWidth and outHeight at -1. I return null directly in that case instead of running a second decode that would fail anyway. An empty body gives a zero-length array, which takes the same path and also yields null, just as decodeByteArray does for it today. Any exception still falls into the existing catch blocks, and the outer finally still disconnects the connection.

Callers see no change in how they use the task. The dialog helper still constructs it with the activity, view and url and hands it to FileDownloader.execute with a dummy string array, and g still ignores those arguments. The dashboard only holds a reference of this type. The difference a caller would notice is the pixel size of the bitmap that lands in the view. The view scales it to the same on-screen size, so the user sees the same picture. Code that reads the bitmap back out of the view and expects the source resolution would now get a reduced one. I do not expect such code, but it is worth checking before release.

The header comment and the doc on downloadBitmap both describe decoding the bytes as they are, so both need to say the image is now sampled down to the view's size. The remark in g about a null url still holds, and I extend it to say what a view without a size means for decoding. The getContentLength call whose result is thrown away is a separate matter, and I leave it alone.

The sample-size calculation is a pure static function of four ints, so a unit test can pin it down without Android. It should check 4000×3000 into 400×300 giving 8, and 200×100 into 400×300 giving 1. It should check that a zero width or a zero height request gives 1. It should also check an exact double, 800×600 into 400×300, giving 2: halves are 400 and 300, factor 2 passes, and testing 4 gives 200, which is below 400, so the result is 2.

An instrumented test of the decode helper should feed it garbage bytes and expect null. It should also feed it a small encoded PNG and confirm the result's dimensions match the expected sampled size.

@@ -1,5 +1,7 @@
 /*
- * Fetches an image from the url given to the constructor and decodes it into a Bitmap. v puts the
+ * Fetches an image from the url given to the constructor and decodes it into a Bitmap, sampled
+ * down by a power of two so it is no larger than the ImageView needs when the view already has a
+ * size. v puts the
  * Bitmap into the ImageView only when it is not null, and w clears the view. g ignores its
  * arguments.
  */
@@ -35,8 +37,9 @@
     protected Bitmap g(String... args) {
         Log.d("doInBackground", "starting download of image");
         // A null url makes new URL throw inside downloadBitmap, where it is caught and the result
-        // becomes null.
-        return downloadBitmap(this.url);
+        // becomes null. A view that has not been laid out yet reports a size of 0, and the image is
+        // then decoded at its full size.
+        return downloadBitmap(this.url, this.imageView.getWidth(), this.imageView.getHeight());
     }
 
     @Override
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Buffers the whole body in 2048-byte chunks and then decodes it. decodeByteArray gives null
-     * for bytes it cannot read, and any exception also returns null. The outer finally disconnects
-     * the connection on every path.
+     * Buffers the whole body in 2048-byte chunks and then decodes it, sampled down towards
+     * reqWidth by reqHeight. Bytes that cannot be read as an image give null, and any exception
+     * also returns null. The outer finally disconnects the connection on every path.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection urlConnection = null;
         try {
             URL uri = new URL(url);
@@ -77,8 +80,7 @@
                         out.write(content, 0, n);
                     }
                     byte[] byteArray = out.toByteArray();
-                    Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    return bm;
+                    return decodeSampledBitmap(byteArray, reqWidth, reqHeight);
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -98,4 +100,42 @@
         return null;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size. Gives null when the bytes cannot be
+     * read as an image, as decodeByteArray does.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gives 1 when either requested side is unknown (0 or less) or the image is not larger than
+     * the request; otherwise the largest power of two that keeps both sides at or above it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
